The touch interception logic for a focused address field is hard to follow. Working out the field's screen bounds is mixed in with tracking the gesture, and the rule that a gesture started inside the field is withheld from the delegate is written in two places. Please make that rule read as one decision, with the bounds check separate from it. Which events reach the delegate must not change.

Once the focus guard has passed, onInterceptTouchEvent does two jobs inside one when. On ACTION_DOWN it fills headerView.locationOnScreen and headerView.touchRect, then sets pressedInside.element if the raw coordinates fall inside the rect. On ACTION_UP or ACTION_CANCEL it clears the flag and returns false, but only if the flag was set. After the when, a second check of the same flag returns false for every other event. So the rule "a gesture that started inside is withheld" is split between an early return in one branch and a line below the block, and the rect arithmetic sits between the reader and both of them.

The early return exists because the flag is cleared before the final check. Without it, the ending event would fall through to the delegate. I can remove that trap by testing the flag once and clearing it inside that test: if pressedInside.element is true, clear it when the action is ACTION_UP or ACTION_CANCEL, then return false either way. Everything else reaches the single delegate call at the end. Saving the flag in a local before clearing it would also work, but it adds a second name for the same state.

The bounds check becomes a private function, isTouchInside, which takes the view and the event. It needs an import of View, and the focused field is presumably a View subclass, since getLocationOnScreen, measuredWidth and hasFocus are already called on it. I keep writing to the header's array and rect instead of allocating local ones, because other code may read them. The function is called only for ACTION_DOWN, so they are refreshed exactly when they are today. Rect.set takes the four edges at once, which avoids indexing the array four times.

Take a field at screen position (40, 300) measuring 600 by 80, so the rect is 40, 300, 640, 380. With the flag clear, an ACTION_DOWN at (100, 320) sets it and returns false both now and afterwards, and the following ACTION_UP clears it and returns false in both versions. An ACTION_DOWN at (100, 500) leaves the flag clear and goes to the delegate in both, as does the ACTION_UP that ends that gesture. A null delegate still yields false.

One case needs care. If focus is lost in the middle of a gesture, the guard above sends the ending event to the delegate and the flag stays set. A later ACTION_DOWN outside the field is then withheld today, so I only ever set the flag on a hit and never assign the result of the check, which would quietly change that. A test should pin down that case, along with move, up and cancel after a press inside and after a press outside. The header view constructs this listener with its delegate, itself and the flag, and that constructor stays as it is.

@@ -8,6 +8,7 @@
 package com.sdk.address.waypointV6.widget
 
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,31 +34,25 @@
             return delegate?.onInterceptTouchEvent(rv, e) ?: false
         }
 
-        when (e.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // These screen coordinates match e.rawX and e.rawY. The header's shared array and
-                // rect are overwritten on every ACTION_DOWN.
-                focusedEditText.getLocationOnScreen(headerView.locationOnScreen)
-                headerView.touchRect.apply {
-                    left = headerView.locationOnScreen[0]
-                    top = headerView.locationOnScreen[1]
-                    right = headerView.locationOnScreen[0] + focusedEditText.measuredWidth
-                    bottom = headerView.locationOnScreen[1] + focusedEditText.measuredHeight
-                }
-                if (headerView.touchRect.contains(e.rawX.toInt(), e.rawY.toInt())) {
-                    pressedInside.element = true
-                }
+        if (e.action == MotionEvent.ACTION_DOWN && isTouchInside(focusedEditText, e)) {
+            pressedInside.element = true
+        }
+        if (pressedInside.element) {
+            if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+                pressedInside.element = false
             }
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                if (pressedInside.element) {
-                    pressedInside.element = false
-                    return false
-                }
-            }
+            return false
         }
-        if (pressedInside.element) return false
         return delegate?.onInterceptTouchEvent(rv, e) ?: false
+    }
+
+    // These screen coordinates match e.rawX and e.rawY. The header's shared array and rect are
+    // overwritten on every call.
+    private fun isTouchInside(view: View, e: MotionEvent): Boolean {
+        view.getLocationOnScreen(headerView.locationOnScreen)
+        val (left, top) = headerView.locationOnScreen
+        headerView.touchRect.set(left, top, left + view.measuredWidth, top + view.measuredHeight)
+        return headerView.touchRect.contains(e.rawX.toInt(), e.rawY.toInt())
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
